A client that unregisters its authentication listener can be told that nothing was registered, and its pin then stays taken for everyone. Registering again under a pin the client already holds is also refused, as if someone else had it. Unregistering should free every pin that client's listener holds, and repeating a registration should succeed. Different clients must still be kept apart, and a null listener still gets false.

Neither method looks behind the Java object it is handed when deciding who owns a pin. unRegisterAuthentification removes the entries where registered == listener, and registerAuthentification returns true only when putIfAbsent finds the pin empty. AuthService passes its authListener argument straight into both, and that argument probably arrives over Binder. In that case the platform builds a fresh proxy object for each incoming call, so the listener that unregisters is a different object from the one that was stored, although both lead to the same client listener.

Take a remote listener whose first call yields proxy P1 and whose second yields P2. Registering pin 7 with P1 stores it and returns true. Unregistering with P2 evaluates P1 == P2, which is false, so nothing is removed, the client gets false and pin 7 stays taken. Any other client asking for 7 is then refused. Registering pin 7 again with P2 also returns false, because the holder is simply non-null, even though the holder is the same client. That second case fails even for an in-process listener passing the very same object twice, and it contradicts the method's own comment, which promises false only when the listener is null or another listener holds the pin.

What stays constant between P1 and P2 is the binder underneath, so I compare asBinder() of the two listeners. The platform keeps one BinderProxy per remote binder while it is referenced, and the stored listener keeps it referenced, so == on the binders is enough. Switching to equals on the listeners would not help, since generated proxies normally do not override it. Rekeying the map by binder would be wrong as well, because ownership is per pin and one listener may hold several. This rests on IAuthListener being an AIDL interface, which still has to be checked, though its use through the service makes it very likely.

With the new comparison, unregistering with P2 removes pin 7 and returns true, and registering pin 7 again with P2 returns true while P1 stays in the map. Keeping P1 is harmless, since both proxies reach the same client. putIfAbsent remains the single atomic step, so two different clients racing for a pin still get one true and one false. Unregistering null needs care: today it matches nothing and returns false, but calling asBinder() on it would throw once the map has an entry, so I return false up front. A client process that restarts has a new binder and still counts as someone else; that is a separate matter.

A test should use two distinct listener objects sharing one binder, and pin down that the second can unregister what the first registered, on every pin it holds, and that the freed pin can be taken by another client. It should also check that re-registering returns true, that a listener with a different binder is refused on a held pin and cannot remove it, and that unregistering null with entries present returns false.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * False when the listener is null or another listener holds the pin.
+     * False when the listener is null or another listener holds the pin. Registering a listener
+     * again under a pin it already holds changes nothing and gives true.
      */
     public boolean registerAuthentification(int pin, IAuthListener listener) {
         if (listener == null) {
@@ -71,13 +72,18 @@
         }
         // putIfAbsent makes the check and the insert one step, so of two clients racing for a pin
         // only the first gets true.
-        return listeners.putIfAbsent(pin, listener) == null;
+        IAuthListener holder = listeners.putIfAbsent(pin, listener);
+        return holder == null || isSameListener(holder, listener);
     }
 
+    /**
+     * Removes every pin the listener holds; false when it held none or is null.
+     */
     public boolean unRegisterAuthentification(IAuthListener listener) {
-        // Removes every pin the listener holds, matched by identity rather than equals; false when
-        // it held none.
-        return listeners.values().removeIf(registered -> registered == listener);
+        if (listener == null) {
+            return false;
+        }
+        return listeners.values().removeIf(registered -> isSameListener(registered, listener));
     }
 
     /**
@@ -113,4 +119,12 @@
         return callback.initAuth(new CancellationSignal(), AUTH_TYPE_PIN, AUTH_VERSION, AUTH_POLICY, accountId,
                 info, this);
     }
+
+    /**
+     * Whether both objects stand for one client listener. A remote listener arrives as a new proxy
+     * object with each call, so the binder behind it is compared and not the proxy.
+     */
+    private static boolean isSameListener(IAuthListener first, IAuthListener second) {
+        return first.asBinder() == second.asBinder();
+    }
 }
